On the freight filter screen, every tick changes the live filter straight away, even if the user never presses confirm. Leaving with the Back button therefore keeps half-made choices, while the "nothing selected" flag still holds its earlier value. The filter can then contain a ticked salon yet claim to be empty, or be empty yet claim to be in use. Pressing Back should leave the filter exactly as it was when the screen was opened, including after a rotation. Confirm and cancel should keep working as they do today.

The filter screen keeps its state in public static members: five selection lists and the emptyall flag. The class comment says that each checkbox listener adds or removes its own label in the matching list, so a tick takes effect the moment it is made. The flag works differently. Confirm works it out from the sizes of the five lists, and cancel or clear sets it to true. Nothing touches it while the user is ticking boxes.

That split is harmless as long as the user leaves through confirm or cancel, because both bring the lists and the flag back into agreement. The Back button goes through neither. The activity has no handling of its own for it, so the default applies: the screen closes, the lists keep whatever the listeners did, and the flag keeps the value from some earlier visit.

Take a first example. The user has cancelled before, so all five lists are empty and emptyall is true. They open the screen, tick a salon called A and press Back. Today salon_arr ends as [A] while emptyall is still true, so the filter says it is empty and holds a value at the same time. With the new behaviour salon_arr goes back to an empty list and emptyall stays true, which is the state before the visit.

The opposite case is just as wrong. Say src_arr is [B] and emptyall is false after an earlier confirm. The user reopens the screen, unticks B and presses Back. Today src_arr ends empty with emptyall false, a pair that confirm would never produce, since its condition sets the flag to true when all five sizes are 0. With the change src_arr is [B] again and emptyall is false. This matters because ElamBar branches on emptyall being true, so a flag that disagrees with the lists probably sends it down the wrong path.

One alternative is to work the flag out again on Back, the way confirm does. That would make the two agree, but it would also turn Back into a second confirm and apply choices the user walked away from. Another is to treat Back like cancel, but cancel throws away every selection, including ones confirmed on an earlier visit. Losing an established filter because someone looked at the screen and backed out is worse than the present fault. Returning to the state at opening is the only reading that leaves confirm with a purpose.

A cleaner design might have the listeners write to working copies and publish them on confirm. I decide against it here. The static lists are read and replaced from outside this class, ElamBar and ElamBarHistory both assign a fresh tp_arr, and every category's listener would have to be redirected. Remembering the opening state and restoring it on Back gives the same result for the user, with the listeners, confirm and cancel left alone.

The remembered lists have to be copies. Holding a reference to src_arr would be useless, because the listeners change that same list in place, so the supposed old value would follow every tick. I therefore build a new ArrayList from each of the five at the start of onCreate, before any checkbox can fire, and keep emptyall beside them. The flag needs remembering too, because the clear action sets it to true and, unlike cancel, leaves the screen open.

Rotation is the edge that would quietly break a naive version. The activity is recreated and onCreate runs again, but by then the static lists already contain unconfirmed ticks. Copying them a second time would make those ticks the new baseline. So I take the copies only when savedInstanceState is null, and otherwise read them back from the bundle, where onSaveInstanceState has stored them. The lists hold strings, so putStringArrayList and getStringArrayList cover them without any conversion.

On Back I assign the remembered values to the static members first and call super.onBackPressed() afterwards, so whatever screen comes next already finds the old state. Confirm and cancel call finish() directly and never pass through this path, so their results do not change. If the action bar has an up arrow that closes this screen by another route, it would not be covered; that still has to be checked. The comments on the class and on emptyall also need a sentence each, because they describe how the state is settled and currently leave Back out.

A test should pin down both examples above: tick from an empty filter and press Back, then untick from a confirmed filter and press Back, checking the list and the flag together each time. A third should tick a box, recreate the activity, press Back and expect the state from before the first opening. Beside those, confirm after one tick should still leave that label selected with emptyall false, and cancel should still empty all five lists and set the flag to true.

@@ -5,7 +5,9 @@
  * ElamBar. Boxes whose labels are already in the matching static selection list start ticked. Each
  * checkbox listener adds or removes its own label in that selection list, so choices survive
  * switching categories and reopening the screen. Confirm sets emptyall from whether all five lists
- * are empty; cancel empties them and sets emptyall; both then finish the activity.
+ * are empty; cancel empties them and sets emptyall; both then finish the activity. Leaving with
+ * the Back button applies nothing: the five lists and emptyall return to what they were when the
+ * screen was opened.
  */
 package transport.shata.developers.vara.com.shata.Freights;
 
@@ -37,7 +39,8 @@
             tp_arr = new ArrayList<>(),salon_arr = new ArrayList<>(),agent_arr = new ArrayList<>();
     /**
      * True when no filter value is selected: set on confirm only when all five lists are empty,
-     * and unconditionally on cancel or clear.
+     * and unconditionally on cancel or clear. Back restores the value it had when the screen was
+     * opened.
      */
     public static boolean emptyall;
     /**
@@ -47,12 +50,35 @@
     private LinearLayout lin;
     private FontReshaperTextView src, des,type,salon,agent;
     private FontReshaperButton confirm,cancel;
+    /**
+     * Copies of the five selection lists and of emptyall from when the screen was opened. Back
+     * restores them, because the checkbox listeners change the static lists directly.
+     */
+    private ArrayList<String> old_src, old_des, old_tp, old_salon, old_agent;
+    private boolean old_emptyall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_freights);
         context = this;
+        // After a rotation the static lists may already hold unconfirmed ticks, so the opening
+        // state then comes from the saved bundle instead of being copied again.
+        if (savedInstanceState == null) {
+            old_src = new ArrayList<>(src_arr);
+            old_des = new ArrayList<>(des_arr);
+            old_tp = new ArrayList<>(tp_arr);
+            old_salon = new ArrayList<>(salon_arr);
+            old_agent = new ArrayList<>(agent_arr);
+            old_emptyall = emptyall;
+        } else {
+            old_src = savedInstanceState.getStringArrayList("old_src");
+            old_des = savedInstanceState.getStringArrayList("old_des");
+            old_tp = savedInstanceState.getStringArrayList("old_tp");
+            old_salon = savedInstanceState.getStringArrayList("old_salon");
+            old_agent = savedInstanceState.getStringArrayList("old_agent");
+            old_emptyall = savedInstanceState.getBoolean("old_emptyall");
+        }
         lin=(LinearLayout)findViewById(R.id.linn);
         src=(FontReshaperTextView)findViewById(R.id.source);
         des=(FontReshaperTextView)findViewById(R.id.des);
@@ -292,4 +318,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("old_src", old_src);
+        outState.putStringArrayList("old_des", old_des);
+        outState.putStringArrayList("old_tp", old_tp);
+        outState.putStringArrayList("old_salon", old_salon);
+        outState.putStringArrayList("old_agent", old_agent);
+        outState.putBoolean("old_emptyall", old_emptyall);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the ticks made since opening; only confirm applies them.
+        src_arr = old_src;
+        des_arr = old_des;
+        tp_arr = old_tp;
+        salon_arr = old_salon;
+        agent_arr = old_agent;
+        emptyall = old_emptyall;
+        super.onBackPressed();
+    }
 }
